The search test's check on quick typing is weaker than its comment claims. It runs a filter pass for "bas" and then one for "zzz" without publishing either, but it then looks only at how many items the first result holds. A filter that swaps or reorders those items, lets both passes write into one shared list, or empties the suggestion rows already on screen while it filters would still pass. The test should prove that the earlier results and the visible rows stay as they were, and that results published late still show the two Basmati Rice matches.

The test opens search from the home screen, types "bas", waits until the adapter reports two rows and checks that both read Basmati Rice. It then reaches into the adapter's Filter through reflection, calls the protected performFiltering for "bas" and for "zzz" back to back, and asserts that the first result's values list still has size 2. That is meant to model quick typing, where the pass for the next letters runs before the previous pass's results reach the screen.

A size check is a thin stand-in for "they stay as they were". It does not notice if the list now holds different objects or holds them in a different order. It does not notice if the "zzz" pass handed back the very same list instance as the "bas" pass, which is exactly how one pass's work leaks into another's. It also says nothing about the rows the user is looking at. A filter that rebuilds the adapter's displayed list inside performFiltering, off the main thread in a real app, returns a perfectly good result object, and the current assertion passes while the dropdown has been emptied under the user.

Take that last filter as an example. Under the present lines, the pass for "bas" returns a fresh list of two products, the pass for "zzz" clears the adapter's shown list as a side effect, the first result's size is still 2, and the test is green. Under the new lines the test then asks the adapter for its count and its rows, gets 0 and an empty string instead of 2 and "Basmati Rice|Basmati Rice|", and fails. For a filter that keeps one list across passes and clears and refills it each time, the new assertNotSame between the two results' values fails directly, even in a case where the counts happened to line up.

So I want four things pinned down after the two passes. First, the first result's values still equal a snapshot copy taken right after the "bas" pass, which covers content and order. The copy goes into a java.util.ArrayList; List.equals compares element by element across list implementations, so it does not matter what list type the filter builds. Second, the values of the two results are not the same object. Third, the adapter still reports 2 rows and the suggestions helper still reads "Basmati Rice|Basmati Rice|", because neither pass was published. Fourth, the late delivery itself: I call publishResults with the first result after the "zzz" pass, as happens when the answer for "bas" is slower than the one for "zzz", idle the main looper, and check that the rows again read the two Basmati Rice entries.

publishResults is protected and abstract on Filter, just like performFiltering, so I fetch it the same way through getDeclaredMethod, here with CharSequence and Filter.FilterResults as the parameter types, and set it accessible. Invoking the abstract method object dispatches to the adapter's real filter, as the existing call already relies on. Filter.FilterResults is a protected nested class of the already imported Filter, so no new Android import is needed. The only new imports are ArrayList and the static assertNotSame.

Reading values now happens several times, so the reflective lookup moves into a small static helper next to suggestions that returns the field as a List. I keep the existing way of reading it, a public field looked up on the result's runtime class, and keep its comment with the helper instead of switching to a cast. That keeps the test's approach unchanged and only removes the repetition. A null values list for the "zzz" pass does not break anything: assertNotSame between the first list and null simply passes, which is right, since an absent list cannot be shared.

I considered checking the count field of the results, or asserting that "zzz" yields no matches at all. Both depend on how this filter fills FilterResults and on what the server holds, which the test does not otherwise rely on. The "zzz" query was only chosen to be a different pass, so I leave its own contents alone and assert only what the earlier pass and the screen must keep. I also keep the original size assertion, now made right after the "bas" pass and again after the "zzz" pass. That way a failure says plainly whether the first pass never had two matches or lost them later.

Publishing the first result late leaves the adapter in the same state the rest of the test expects. The field still holds "bas" and the adapter still shows those two products. So the following showDropDown, setListSelection(1) and performCompletion still pick the 5 kg bag at 560.00, and the detail and variant assertions further down need no change. The file's header comment currently says only that a later pass leaves an earlier pass's results unchanged. I widen it to mention publishResults, the rows on screen and the late publish, so it matches what the test now checks.

What the sharpened case pins down is that an overlapping pass for "zzz" cannot alter, share or wipe what the "bas" pass produced or what the dropdown displays. It also pins down that those "bas" results, delivered after the "zzz" pass, still show their two matches. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of product search. Typing into the AutoCompleteTextView brings suggestions from
  * the server, and picking one opens its detail, checked through ProductDetailTest's helpers. A
  * variant then opens over that detail, Back returns to the picked product, and cancel clears the
- * field. The test also calls the filter's protected performFiltering by reflection to check that a
- * later pass leaves an earlier pass's results unchanged.
+ * field. The test also calls the filter's protected performFiltering and publishResults by
+ * reflection to check that a later pass leaves an earlier pass's results, and the rows on screen,
+ * unchanged, and that publishing the earlier pass late still shows its matches.
  */
 package com.torbelor.priyaretailandroid;
 
@@ -23,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class SearchTest extends AppTestBase {
 
@@ -45,16 +48,28 @@
         // quick typing runs the next pass before this one's results are shown; they stay as they were
         Method pass = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         pass.setAccessible(true);
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publish.setAccessible(true);
         Filter filter = ((Filterable) field.getAdapter()).getFilter();
         // Two passes run back to back without publishing; the first result must still hold its 2
-        // matches after the pass for "zzz".
+        // matches after the pass for "zzz", the very same items in the same order, and the pass
+        // for "zzz" must build its own list rather than refill the first one.
         Object first = pass.invoke(filter, "bas");
-        pass.invoke(filter, "zzz");
-        // values is a public field of the filter's result object, read by reflection on the
-        // object's runtime class.
-        Field values = first.getClass().getField("values");
-        values.setAccessible(true);
-        assertEquals(2, ((List<?>) values.get(first)).size());
+        assertEquals(2, values(first).size());
+        List<Object> before = new ArrayList<>(values(first));
+        Object second = pass.invoke(filter, "zzz");
+        assertEquals(2, values(first).size());
+        assertEquals(before, values(first));
+        assertNotSame(values(first), values(second));
+        // Neither pass may touch the rows already on screen; only publishing changes them.
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("Basmati Rice|Basmati Rice|", suggestions(field));
+        // The earlier pass's results arrive last, as they do when the answer for "bas" is slower
+        // than the one for "zzz"; they show the 2 matches they were built with.
+        publish.invoke(filter, "bas", first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("Basmati Rice|Basmati Rice|", suggestions(field));
 
         // Robolectric reports the window as gone, so the list that typing pops up is opened here.
         field.showDropDown();
@@ -79,6 +94,14 @@
         assertEquals("", field.getText().toString());
     }
 
+    // values is a public field of the filter's result object, read by reflection on the object's
+    // runtime class.
+    static List<?> values(Object result) throws Exception {
+        Field values = result.getClass().getField("values");
+        values.setAccessible(true);
+        return (List<?>) values.get(result);
+    }
+
     static String suggestions(AutoCompleteTextView field) {
         StringBuilder out = new StringBuilder();
         ListAdapter adapter = field.getAdapter();
